The config and tracking tests stop at the easy inputs. The only bad config they try is a single bad word read over the defaults. So nothing shows whether a failed reload keeps the last good values or quietly falls back to the defaults, or whether a failed reload changes the timings the server runs on. Fractional tick counts, an empty file, repeated or unmatched unload events, chunk borders at negative coordinates, and exactly fifty furnaces are not pinned either. The suite should cover these edges so that a regression in parsing, tracking or listing fails loudly.

The test class drives the mod through a few entry points: the stubbed Fabric events, the `of` commands on a dispatcher of its own, and the properties file at `FILE`. The `config` helper writes the file, runs `of reload` and asserts the feedback "[OfflineFurnace] Config reloaded.". So every good reload already checks itself. A bad reload has no helper. The one test that tries one writes the file and asserts "Config reload failed." inline, and it then reads the fields back at values equal to the defaults. That leaves a real ambiguity. If the mod reset everything to defaults on a failed parse, that test would still pass. The behaviour a server owner wants is that a typo leaves the last good settings in force, and nothing pins that down.

I add a small `badConfig` helper next to `config`. It writes the given text and asserts the failure message, so each new bad-input case is one line and the expected text sits in one place. I leave the existing inline test as it is. It checks the same message, and rewriting it would move a check without strengthening it.

The first new case reloads a good file with an interval of 7, a delay of 30 and debug logging on. It then feeds a file whose delay is "later". Today the suite would accept either outcome. With the new test, the fields must read 7, 30 and true afterwards. If a failed reload fell back to the defaults they would read 20, 200 and false, and the test fails. That is the exact distinction the old test could not draw. I put valid new values for the other two keys (8 and false) in the bad file on purpose. That also pins that the failure is all or nothing, and that a partial apply of the good keys does not happen.

The second case covers input that looks numeric but is not a tick count. "2.5" for the interval and "twenty" for the delay each go in with debug-log=true beside them. Both must be reported as failures, and afterwards all three fields must still be at 20, 200 and false. I chose a fraction because it is the likeliest honest mistake in a file of tick counts, and a lenient parser might truncate it to 2. I avoided values whose fate depends on how wide the field is, such as something past the int range, and hex forms that one parsing routine accepts and another rejects. The test should pin behaviour a maintainer has clearly chosen, not an accident of the library call.

The third config case is the empty file. Resetting after each test depends on `config("")` bringing everything back to 20, 200 and false. If that ever stopped holding, later tests would inherit a 5-tick interval and fail in confusing ways far from the cause. So I check it directly. I load 5, 10 and true, confirm they took, then reload an empty file and expect the defaults again. I read `OfflineFurnaceMod.CONFIG` afresh after the second reload, so the test holds whether the mod mutates one object or swaps in a new one.

On the tracking side, the existing tests cover the normal load and unload flow. Three odd event sequences are missing, and real servers produce them. First, a block entity load can fire twice for the same furnace. The test fires it a second time and expects `AT_5_5`, one line, as with a repeated chunk load. Second, an unload can arrive for a furnace that was never loaded. I build a bare `class_2609` at 6,64,6, in the same chunk as the tracked one, and fire `BLOCK_ENTITY_UNLOAD` for it. I also fire `CHUNK_UNLOAD` for chunk 3,3, which holds nothing, and expect `AT_5_5` to survive both. Third, the tracked furnace is unloaded twice. The second unload must neither throw nor resurrect anything, and the listing must end at `NONE`. A tracker that removed by chunk instead of by furnace would go wrong in exactly these cases.

Chunk borders are the other spot where an off-by-one hides. One existing assertion shows 20 and -20 mapping to chunks 1 and -2, but none sits right on a border. I light furnaces on the diagonal at 15, 16, -1, -16 and -17 and tick 20 times. The expected forced set is chunks 0,0, 1,1, -1,-1 and -2,-2, four entries. That follows because 15 >> 4 is 0, 16 >> 4 is 1, -1 >> 4 and -16 >> 4 are both -1, and -17 >> 4 is -2. Code that divided instead of shifting would put -1 in chunk 0 and give a different set. Two furnaces share chunk -1,-1, so the set also shows the chunk is forced once.

I check the debug text in a separate world, keyed "test:edge" so it cannot clash with other world ids. A lone furnace at -16,64,-1 must print " - -16,64,-1 (chunk -1,-1)". That line sits exactly on the border on one axis and one block inside it on the other. Using a world of its own keeps the listing to that one line, so the order of the five furnaces above does not matter. Twenty ticks are enough for the forced set, because the forcing test nearby shows the first check comes within twenty ticks at the default interval.

The listing cap has a test at 51 furnaces that expects 50 lines. I add the boundary itself. With exactly 50 lit furnaces, all 50 must be listed. A cap written as "stop at 50 or more" with the wrong comparison would print 49 here and still pass the 51 case. I also pin the permission check from the other side. The existing test shows level 1 is refused. A level-4 source must be accepted and get the same furnace lines as the level-2 run. I compare the lines after the header, because the header's forced count depends on ticking, which this test does not do.

The last case ties a failed reload to runtime behaviour and not only to fields. The reload test beside it expects a 5-tick interval and a 10-tick delay to free a chunk 15 ticks after the furnace goes out. My test loads those same values, then fails a reload whose delay is "1.5". It then runs the identical sequence: light a furnace at 0,0, wait at most 5 ticks for the force, put it out, and expect exactly 15 ticks to the unforce. The server is fresh and the failed reload does not tick, so the phase of the interval matches the earlier test. If the failed reload had reverted to defaults, the count would be the 220 the forcing test documents and not 15.

Nothing outside the test class changes. The new cases use only what the class already calls: the event invokers, `world.chunk`, `world.forcedChunks`, `ExampleServer.tick`, the `class_2168` constructor with a level, and its `feedback` list. No new imports are needed, because `Set`, `List` and the event types are already imported.

Each new test relies on the after-each reset like the others. Tests that load non-default values are safe because `defaults` writes an empty file afterwards, and the empty-file test now guards that this reset keeps working. World keys stay unique. The instance worlds use the counter, and the one extra world uses a fixed key that no other test uses.

For the record, here is the intended result for each input. A reload of "monitor-interval-ticks=8, inactivity-unforce-ticks=later, debug-log=false" after a good 7/30/true must answer "Config reload failed." and leave 7, 30 and true. A furnace at -17,64,-17 must force chunk -2,-2, not -1,-1. Fifty lit furnaces must give fifty debug lines after the header, not forty-nine. Each of these is a single assertion, so a failure points straight at the edge that broke.

@@ -64,6 +64,11 @@
         assertEquals(List.of("[OfflineFurnace] Config reloaded."), run("of reload", world));
     }
 
+    void badConfig(String properties) throws Exception {
+        Files.writeString(FILE, properties);
+        assertEquals(List.of("[OfflineFurnace] Config reload failed."), run("of reload", world));
+    }
+
     List<String> run(String command, class_3218 w) throws Exception {
         class_2168 source = new class_2168(w, 2);
         dispatcher.execute(command, source);
@@ -112,6 +117,44 @@
         Files.writeString(FILE, "monitor-interval-ticks=10\ninactivity-unforce-ticks=soon\ndebug-log=true\n");
         assertEquals(List.of("[OfflineFurnace] Config reload failed."), run("of reload", world));
         var c = OfflineFurnaceMod.CONFIG;
+        assertEquals(20, c.monitorIntervalTicks);
+        assertEquals(200, c.unforceDelayTicks);
+        assertFalse(c.debugLog);
+    }
+
+    @Test
+    void failedReloadKeepsThePreviousReloadNotTheDefaults() throws Exception {
+        config("monitor-interval-ticks=7\ninactivity-unforce-ticks=30\ndebug-log=true\n");
+        // The valid 8 and false in the bad file are not applied either; the whole file fails.
+        badConfig("monitor-interval-ticks=8\ninactivity-unforce-ticks=later\ndebug-log=false\n");
+        var c = OfflineFurnaceMod.CONFIG;
+        assertEquals(7, c.monitorIntervalTicks);
+        assertEquals(30, c.unforceDelayTicks);
+        assertTrue(c.debugLog);
+    }
+
+    @Test
+    void nonIntegerTicksAreRejected() throws Exception {
+        // A fraction or a word is no tick count; each file fails as a whole, its valid debug-log
+        // included.
+        badConfig("monitor-interval-ticks=2.5\ndebug-log=true\n");
+        badConfig("inactivity-unforce-ticks=twenty\ndebug-log=true\n");
+        var c = OfflineFurnaceMod.CONFIG;
+        assertEquals(20, c.monitorIntervalTicks);
+        assertEquals(200, c.unforceDelayTicks);
+        assertFalse(c.debugLog);
+    }
+
+    @Test
+    void emptyFileRestoresDefaults() throws Exception {
+        config("monitor-interval-ticks=5\ninactivity-unforce-ticks=10\ndebug-log=true\n");
+        var c = OfflineFurnaceMod.CONFIG;
+        assertEquals(5, c.monitorIntervalTicks);
+        assertEquals(10, c.unforceDelayTicks);
+        assertTrue(c.debugLog);
+        // defaults relies on this after every test: an empty file counts as every key missing.
+        config("");
+        c = OfflineFurnaceMod.CONFIG;
         assertEquals(20, c.monitorIntervalTicks);
         assertEquals(200, c.unforceDelayTicks);
         assertFalse(c.debugLog);
@@ -136,6 +179,22 @@
     }
 
     @Test
+    void repeatedOrUnmatchedEventsLeaveTrackingAsIs() throws Exception {
+        class_2609 f = furnace(world, 5, 5, true, 0, 0);
+        // A second load event for the same furnace still gives a single line.
+        ServerBlockEntityEvents.BLOCK_ENTITY_LOAD.invoker().accept(f, world);
+        assertEquals(AT_5_5, furnaces(world));
+        // Unloading a furnace that was never loaded, or a chunk holding no furnace, drops nothing.
+        ServerBlockEntityEvents.BLOCK_ENTITY_UNLOAD.invoker().accept(new class_2609(new class_2338(6, 64, 6)), world);
+        ServerChunkEvents.CHUNK_UNLOAD.invoker().accept(world, world.chunk(3, 3));
+        assertEquals(AT_5_5, furnaces(world));
+        // Unloading the tracked furnace twice is no error either.
+        ServerBlockEntityEvents.BLOCK_ENTITY_UNLOAD.invoker().accept(f, world);
+        ServerBlockEntityEvents.BLOCK_ENTITY_UNLOAD.invoker().accept(f, world);
+        assertEquals(NONE, furnaces(world));
+    }
+
+    @Test
     void forcesSmeltingChunkAndUnforcesAfterDelay() throws Exception {
         config("debug-log=true");
         class_2609 f = furnace(world, 20, -20, true, 0, 0);
@@ -164,6 +223,18 @@
     }
 
     @Test
+    void chunkOfFurnaceOnEitherSideOfABorder() throws Exception {
+        // 15 >> 4 = 0 and 16 >> 4 = 1; below zero, -1 and -16 both give -1 and -17 gives -2.
+        for (int x : new int[] {15, 16, -1, -16, -17}) furnace(world, x, x, true, 0, 0);
+        ExampleServer.tick(server, 20);
+        assertEquals(Set.of(new class_1923(0, 0), new class_1923(1, 1), new class_1923(-1, -1), new class_1923(-2, -2)),
+                world.forcedChunks);
+        class_3218 edge = new class_3218(server, "test:edge");
+        furnace(edge, -16, -1, true, 0, 0);
+        assertEquals(List.of(" - -16,64,-1 (chunk -1,-1)"), furnaces(edge));
+    }
+
+    @Test
     void activeMeansLitOrInputWithFuel() {
         // Chunk 0 has an unlit furnace with input and fuel, chunk 1 has one with input but no
         // fuel, and chunk 2 has a lit one plus idle ones; after 260 ticks only chunks 0 and 2
@@ -193,6 +264,16 @@
     }
 
     @Test
+    void debugListsExactlyFiftyAndAllowsHigherLevels() throws Exception {
+        for (int x = 0; x < 50; x++) furnace(world, x, 0, true, 0, 0);
+        assertEquals(50, furnaces(world).size());
+        // The requirement is level 2 or above, so a level-4 source gets the same furnace lines.
+        class_2168 admin = new class_2168(world, 4);
+        dispatcher.execute("of debug", admin);
+        assertEquals(furnaces(world), admin.feedback.subList(1, admin.feedback.size()));
+    }
+
+    @Test
     void reloadTakesNewValuesFromTheNextTick() throws Exception {
         config("monitor-interval-ticks=5\ninactivity-unforce-ticks=10\n");
         class_2609 f = furnace(world, 0, 0, true, 0, 0);
@@ -205,4 +286,15 @@
         light(f, true);
         assertEquals(1, ticksUntil(() -> !world.forcedChunks.isEmpty()));
     }
+
+    @Test
+    void failedReloadKeepsTheRunningTimings() throws Exception {
+        config("monitor-interval-ticks=5\ninactivity-unforce-ticks=10\n");
+        badConfig("monitor-interval-ticks=5\ninactivity-unforce-ticks=1.5\n");
+        class_2609 f = furnace(world, 0, 0, true, 0, 0);
+        assertTrue(ticksUntil(() -> !world.forcedChunks.isEmpty()) <= 5);
+        light(f, false);
+        // Still the 10-tick delay plus the 5-tick interval, not the 220 of the defaults.
+        assertEquals(15, ticksUntil(world.forcedChunks::isEmpty));
+    }
 }
